In the advertise list fragment, the code that sets up the brand selector repeats the same variables on almost every line, and bindViewModel casts and null-checks a value that already has the right type. Simplify both so they are easier to read, without changing behaviour.

openBrandSelector creates a Bundle and a Selector at the top, then fills the selector through four assignments that each repeat the selector name, and only then puts two entries into the bundle. The bundle is declared well before its first use, so the reader has to keep track of two half-built objects at once. In bindViewModel, the parameter is declared as a non-null CarAdsViewModel, yet the body casts it to CarAdsViewModel? and then applies !!, all inside a with block that holds a single assignment. That suggests a null case which the signature already rules out.

I build each object in its own apply block, the selector first and then the bundle that carries it. A separate helper for the selector would also work, but this method is where it is built and used, so a helper would only add a jump for the reader. In bindViewModel, a direct assignment to baseViewModel.fragment says everything the block says. A null coming from Java code would already fail the parameter check on entry, so the !! protects nothing.

The scoping inside apply needs some care. Bundle has its own getString methods, so I resolve every label inside the Selector block and leave only the two put calls in the Bundle block. Selector probably declares no getString, so those calls should still reach the fragment, but this has to be checked against that class. Inside the Bundle block, selector refers to the local variable.

AdvertiseClickListener calls openBrandSelector() without arguments, and that call keeps working. Before and after, tapping through launches SelectorActivity with a "selector" entry whose selectorType is FilterKey.BRAND and with "is_advertise" set to true. Likewise, passing a view model to bindViewModel leaves its fragment pointing at this fragment in both forms. A test should pin down those two extras, the three label texts and the fragment assignment.

@@ -56,22 +56,22 @@
      * make string, and hostActivity must be non-null or the !! throws.
      */
     fun openBrandSelector() {
-        val bundle = Bundle()
-        val selector = Selector()
-        selector.selectorType = FilterKey.BRAND
-        selector.headerText = getString(R.string.select_brand_label)
-        selector.searchHint = getString(R.string.enter_brand_label)
-        selector.otherHeaderTxt = getString(R.string.select_item_label, getString(R.string.make))
-        bundle.putSerializable("selector", selector)
-        bundle.putBoolean("is_advertise", true)
+        val selector = Selector().apply {
+            selectorType = FilterKey.BRAND
+            headerText = getString(R.string.select_brand_label)
+            searchHint = getString(R.string.enter_brand_label)
+            otherHeaderTxt = getString(R.string.select_item_label, getString(R.string.make))
+        }
+        val bundle = Bundle().apply {
+            putSerializable("selector", selector)
+            putBoolean("is_advertise", true)
+        }
         hostActivity!!.startActivity(SelectorActivity::class.java, bundle)
     }
 
 
     override fun bindViewModel(baseViewModel: CarAdsViewModel) {
-        with((baseViewModel as CarAdsViewModel?)!!) {
-                fragment = this@AdvertiseListFragment
-        }
+        baseViewModel.fragment = this
     }
 
     companion object {
